In the payment method list, moving the selection or switching cash on delivery on or off costs a full redraw. A new selection does not show until something rebinds the rows, and every rebind requests every icon again. Selection changes should show by themselves, touching only the rows that lose or gain the highlight and leaving their icons alone. Toggling cash should add or remove only the cash rows, and repeating the current setting should do nothing. An unselected row should always show a cleared radio, including the first one drawn. Existing callers must keep working.

The adapter has two pieces of state that change after construction: which payment is selected, and whether cash entries are part of the list. Neither reaches the screen economically. The selection is a plain property, so assigning it changes nothing visible until a bind happens for some other reason. The cash switch announces itself with notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more.

The cost of a bind makes this worse. Binding a row goes through setPaymentIcon, and that one function both starts the Glide request and draws the highlight and the radio. There is no way to refresh the highlight without also asking for the icon again. So even a perfectly targeted notification would still reload an image for a row whose image has not changed.

A concrete case is a list with ids "a", "b" and "c", where "b" is cash and "a" is selected. Setting the selection to "c" today only stores the value: row 0 keeps the selected background and row 2 the plain one. Once the whole list is refreshed, all three visible rows are bound and three icon requests are started, although row 1 looks exactly as it did before. What I want is two light binds, for rows 0 and 2, and no icon requests.

I put the notification in the setter of selected rather than in selectPayment. The property is public, so code may assign it directly, and a notification that lives only in the method would leave that path stale. The setter remembers the id of the previous selection, stores the new value, and, if the ids differ, reports the rows carrying the old id and the rows carrying the new one. Ids are the right thing to compare because the highlight is itself decided by id; replacing one instance with another of the same id changes nothing on screen.

The notification carries a payload, and a second onBindViewHolder overload looks at it. If every payload is the selection marker, only bindSelection runs. Otherwise the call goes to the superclass, which leads to the ordinary full bind. An empty payload list must take the full path, and this matters: all on an empty list is true, so without the isNotEmpty check a freshly created row would receive a highlight but no title and no icon.

For this to work, setPaymentIcon has to be split. What remains under that name is the Glide request with its placeholder, error and fallback images. The enabled radio, the background and the checked state move to bindSelection, which both kinds of bind call. The full bind still insists on a non-null id, as it does now, so an entry without an id fails there just as before.

The firstLoad flag goes away in the same step. Today an unselected row has its radio cleared only when the flag is already false, so the first row bound, if it is not the selected one, keeps whatever state its view came with. The appearance of a row thus depends on the order of binding and not only on the selection. If the inflated radio happens to start checked, that first row shows a checked radio on a plain background. Most likely it starts unchecked and nobody sees a difference, but a rule that takes both background and radio from one isSelected value is easier to trust.

For the cash switch I considered DiffUtil, which ships with the same RecyclerView library. It would work, but it needs a callback class to discover something the adapter already knows: the two lists differ exactly by the entries for which isCash is true. Collecting their positions in mainList and reporting those is shorter and leaves no question of how to match rows that share an id.

The order of those reports matters when there is more than one cash entry. The positions belong to the full list. With cash at 1 and 3 of four entries, hiding reports the removal of 3 and then of 1, so the first removal does not shift the second. Showing reports insertions at 1 and then 3, so position 3 is already correct once 1 is back. The list field is replaced before any of these calls, so the item count agrees with the final state by the time the next layout runs.

A repeated call needs its own check. The full list is in use exactly while cash is shown, because hiding always builds a new ArrayList, so comparing paymentList with mainList by reference tells the current state. With cash shown, calling setCashOnDeliveryVisible(true) today rebinds every row; afterwards it returns at once. Without that check the insertions would be reported a second time for rows already present, and RecyclerView would probably fail with an inconsistency error. If the list has no cash entries at all, the switch swaps the lists and reports nothing, which is right as the visible rows are the same.

Hiding the selected cash entry is worth following through. The selection itself stays, since the switch does not touch it. If another payment is then selected, the old id matches no row in the shortened list, so only the new row is reported. When cash comes back, its row is inserted and gets a full bind, which compares its id with the current selection and draws it accordingly.

One thing does get narrower. A full refresh also picks up entries that were altered in place, say a payment whose name changed without a new list being passed. The cash switch no longer does that as a side effect. I think this is acceptable, since refreshing altered content was never the purpose of that method, and notifyDataSetChanged remains available to any caller that needs it.

ChangePaymentMethodFragment calls selectPayment, and it also calls notifyDataSetChanged on this adapter. Both stay valid: a full refresh on top of the targeted one simply rebinds everything, icons included, as it does today. The full benefit therefore comes only when that explicit refresh is dropped where it merely follows a selection, which has to be checked in the fragment and is separate work. The getList lookup by position also keeps working, because it still reads the list the rows are drawn from.

Tests should register an AdapterDataObserver and record what it receives. With ids "a", "b" and "c", moving the selection from "a" to "c" should report changes at 0 and 2 with a payload, and selecting "c" again should report nothing. With cash at 1 and 3, hiding should report removals 3 then 1, showing should report insertions 1 then 3, and a repeated call should stay silent. A bind test should confirm that a selection payload changes background and radio but leaves the title as it was, and that the first row bound, when unselected, ends with its radio cleared even if it starts checked.

@@ -2,9 +2,10 @@
  * Lists payment methods as radio-style rows, loading each icon with Glide and highlighting the row
  * whose id matches selected. The full list given at construction is kept in mainList.
  * setCashOnDeliveryVisible swaps paymentList between that list and a copy without cash entries,
- * then rebinds. Rows that are disabled, or whose minimum order exceeds the subtotal, are drawn at
- * reduced opacity, and taps on enabled rows go to the listener with the adapter tag. selectPayment
- * only sets the selection field, which takes effect on the next bind.
+ * and reports only the cash rows as removed or inserted. Rows that are disabled, or whose minimum
+ * order exceeds the subtotal, are drawn at reduced opacity, and taps on enabled rows go to the
+ * listener with the adapter tag. Changing the selection, directly or through selectPayment, redraws
+ * only the rows that lose or gain the highlight, without loading their icons again.
  */
 package com.belsarix.drops.presentation.checkout.paymentMethod
 
@@ -28,18 +29,31 @@
     private var subTotalValue: Double
 ) : RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
 
+    /**
+     * The highlighted payment, matched to rows by id. Assigning one with another id redraws the
+     * rows that lose or gain the highlight.
+     */
     var selected: Payment? = null
-    /**
-     * True only until the first row is bound; while true, a non-selected row's radio keeps its
-     * existing checked state instead of being cleared.
-     */
-    private var firstLoad: Boolean = true
+        set(value) {
+            val previousId = field?.id
+            field = value
+            if (value?.id != previousId) {
+                notifySelectionChanged(previousId)
+                notifySelectionChanged(value?.id)
+            }
+        }
+
     /**
      * Holds the constructor list, so filtering always starts from the full set and showing cash
      * again restores every entry.
      */
     private val mainList: List<Payment> = paymentList
 
+
+    private companion object {
+        // Marks a bind in which only the selection of the row may have changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, adapter: String, isDefaultClick: Boolean)
@@ -75,23 +89,28 @@
     }
 
     fun setCashOnDeliveryVisible(isVisible: Boolean) {
+        // The full list is in use exactly while cash is shown, so a repeated call changes nothing.
+        if (isVisible == (paymentList === mainList)) return
+
+        val cashPositions = mainList.indices.filter { mainList[it].isCash() }
         paymentList = if (!isVisible)
             ArrayList(mainList.filter { !it.isCash() })
         else mainList
 
-        notifyDataSetChanged()
+        // Positions refer to the full list: removing from the bottom up and inserting from the top
+        // down keeps each one valid at the moment it is reported.
+        if (isVisible) {
+            cashPositions.forEach { notifyItemInserted(it) }
+        } else {
+            cashPositions.reversed().forEach { notifyItemRemoved(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val currentItem = paymentList[position]
         holder.paymentTitle.text = currentItem.name
-        setPaymentIcon(
-            currentItem.id!!,
-            currentItem.image,
-            holder.paymentImage,
-            holder.itemView,
-            holder.selectionRadio
-        )
+        setPaymentIcon(currentItem.image, holder.paymentImage)
+        bindSelection(holder, currentItem.id!!)
         // Full opacity needs the entry enabled and the subtotal at least its minimum. For example,
         // subtotal 20.0 with minimum 25.0 gives 0.4 alpha, and a null minimum never dims.
         if (currentItem.enabled && (currentItem.minimumOrderValue == null || !(subTotalValue < currentItem.minimumOrderValue!!))) {
@@ -100,6 +119,22 @@
         } else {
             holder.paymentTitle.alpha = 0.4f
             holder.paymentImage.alpha = 0.4f
+        }
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed; any other bind, including
+     * the first one of a row, has no such payload and is done in full.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, paymentList[position].id!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,13 +155,17 @@
         }
     }
 
-    private fun setPaymentIcon(
-        paymentId: String,
-        iconUrl: String?,
-        paymentImage: ImageView,
-        holderItemView: View,
-        selectionRadio: RadioButton
-    ) {
+    /** Reports every row of the current list with this id; an id that is hidden reports none. */
+    private fun notifySelectionChanged(paymentId: String?) {
+        if (paymentId == null) return
+        paymentList.forEachIndexed { index, payment ->
+            if (payment.id == paymentId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun setPaymentIcon(iconUrl: String?, paymentImage: ImageView) {
         // Load icon
         Glide.with(context)
             .load(iconUrl)
@@ -134,24 +173,18 @@
             .error(R.drawable.ic_placeholder)
             .fallback(R.drawable.ic_placeholder)
             .into(paymentImage)
-        selectionRadio.isEnabled = true
+    }
 
+    private fun bindSelection(holder: PaymentViewHolder, paymentId: String) {
         // Compares ids, not instances, so the highlight survives the list being swapped by
         // setCashOnDeliveryVisible.
-        if (selected != null && paymentId == selected?.id) {
-            holderItemView.background =
-                AppCompatResources.getDrawable(context, R.drawable.rounded_gray_selected_background)
-            selectionRadio.isChecked = true
-            firstLoad = false
-        } else {
-            holderItemView.background =
-                AppCompatResources.getDrawable(context, R.drawable.rounded_gray_background)
-            if (!firstLoad) {
-                selectionRadio.isChecked = false
-            }
-            // Any bind clears firstLoad, so from the second bound row on, every unselected row has
-            // its radio unchecked.
-            firstLoad = false
-        }
+        val isSelected = paymentId == selected?.id
+        holder.itemView.background = AppCompatResources.getDrawable(
+            context,
+            if (isSelected) R.drawable.rounded_gray_selected_background
+            else R.drawable.rounded_gray_background
+        )
+        holder.selectionRadio.isEnabled = true
+        holder.selectionRadio.isChecked = isSelected
     }
 }
